Once `releaseAllRPXInstances` runs, the pool is unusable. Any later call to `getActiveRPXInstancesCount`, `getIdleRPXInstancesCount`, `borrowRPXInstance` or `returnRPXInstance` throws a NullPointerException. This includes the routine case of a caller handing back an instance it borrowed before the release.

After a release-all, the pool should keep working: both counts read 0 and the next borrow gets a fresh instance from the factory. An instance that was borrowed at release time was already destroyed then. Handing it back must not put it in the idle pool, where it could be borrowed again or destroyed a second time.

`releaseAllRPXInstances` first empties the idle table through `releaseIdleRPXInstances`. It then walks the in-use table, removing each instance and destroying it through `releaseRPXInstance`. Finally it assigns null to both `m_oIdleRPXInstances` and `m_oInuseRPXInstances`. Every method that touches those tables does so without a null check, so after a release-all the pool throws a NullPointerException on any use of them. `RPXPool` wraps this class and exposes the two count methods and the borrow/return pair, so even asking for a count after a release-all fails.

The null assignments add nothing. When both loops finish, the tables are already empty, because each entry is removed before it is destroyed. Replacing the assignments with `clear()` keeps the same end state, two empty tables, while leaving the objects in place. I use `clear()` rather than just dropping the lines because it states the intent. It also protects against an entry surviving the enumeration-with-removal pattern.

That fix alone exposes a second problem. Instances that were borrowed at release time are still held by their callers, and those callers eventually call `returnRPXInstance`. Today that call would crash. Once the tables survive, `returnRPXInstance` would remove the instance from the in-use table (a no-op) and put it into the idle table with a fresh timestamp. A destroyed instance would then sit in the idle pool. The next borrow would at best find `isValid()` false and destroy it a second time through the factory. At worst it would hand out a dead connection if the instance does not report itself invalid after destruction.

So the pool has to remember which borrowed instances it destroyed during a release-all. I keep them in a third `Hashtable`, keyed by the instance with the release time as a `Long`, matching the style of the other two tables. `releaseAllRPXInstances` records each in-use instance there before destroying it. Recording first means the instance stays marked even if `destroyObject` throws and the catch swallows the error. `returnRPXInstance` first tries to remove the instance from that table. If it was there, the method returns without pooling it; the connection is already gone and needs no second destroy.

I considered a simpler rule: accept a return only if the instance is in the in-use table, and drop anything else. That would also reject instances the pool never handed out. Today such instances are simply added to the idle pool, and callers or tests may rely on that. Checking only against the explicit released set narrows the change to the one case this work is about. Null handling stays the same: `Hashtable.remove(null)` throws a NullPointerException just as the existing `remove`/`put` on null did.

Here is an example. The pool holds instance A, borrowed, and instance B, idle. `releaseAllRPXInstances` destroys B, then A. Today the tables become null, so `getActiveRPXInstancesCount()` throws and `returnRPXInstance(A)` throws on the in-use table. With the new lines, both counts are 0 and A sits in the released table. `returnRPXInstance(A)` then removes A from the released table and returns, so the idle count stays 0. The next `borrowRPXInstance()` finds no idle entries, calls `createRPXInstance`, and the active count becomes 1.

Some edge cases. An instance borrowed at release time and never returned stays in the released table, a small bounded cost since release-all is a shutdown-style operation. A second release-all neither destroys nor forgets it, because it is no longer in the in-use table. Instances borrowed after a release-all are new objects from the factory and follow the normal path. The `returnRPXInstance` comment needs updating to say that destroyed instances are dropped.

A test should borrow two instances and return one. It then calls `releaseAllRPXInstances` and asserts both counts are 0. Returning the still-held instance should leave the idle count at 0 and must not call the factory's destroy again. A following borrow should produce a different instance with an active count of 1.

@@ -16,11 +16,17 @@
 	//key - type com.bravoria.reqpro.rpx.RPXInstance, value - type java.lang.Long
 	Hashtable m_oInuseRPXInstances, m_oIdleRPXInstances;   
 	
+	//instances destroyed by releaseAllRPXInstances while they were still borrowed
+	//key - type com.bravoria.reqpro.rpx.RPXInstance, value - type java.lang.Long (time it was released)
+	//when such an instance is handed back it must not go into the idle list again
+	Hashtable m_oReleasedRPXInstances;
+
 	public RPXObjectPool()
 	{
 		m_iSessionTimeout = 1000*60*30;//30 minutes 
 		m_oInuseRPXInstances = new Hashtable();
 		m_oIdleRPXInstances = new Hashtable();
+		m_oReleasedRPXInstances = new Hashtable();
 	}
 
 	/**
@@ -82,9 +88,15 @@
 
 	}
 
-	/*Returns an instance to the pool.*/
+	/*Returns an instance to the pool. An instance that was already destroyed by
+	releaseAllRPXInstances while it was borrowed is dropped instead of being pooled again.*/
 	synchronized void returnRPXInstance(Object oReqAppObj)
 	{
+		if(m_oReleasedRPXInstances.remove(oReqAppObj) != null)
+		{
+			//the real connection is already closed, nothing to put back
+			return;
+		}
 		m_oInuseRPXInstances.remove(oReqAppObj);
 		m_oIdleRPXInstances.put(oReqAppObj, new Long(System.currentTimeMillis()));
 	}
@@ -130,6 +142,8 @@
 			try 
 			{
 				m_oInuseRPXInstances.remove(oReqAppObj);
+				//the borrower still holds it and will hand it back later, remember it before destroying
+				m_oReleasedRPXInstances.put(oReqAppObj, new Long(System.currentTimeMillis()));
 				releaseRPXInstance(oReqAppObj);
 				oReqAppObj = null;
 			}
@@ -143,8 +157,9 @@
 			}
 		}//end of while enumlist
 		
-		m_oIdleRPXInstances = null;
-		m_oInuseRPXInstances = null;
+		//keep the tables so that the pool stays usable and its counts stay readable
+		m_oIdleRPXInstances.clear();
+		m_oInuseRPXInstances.clear();
 
 	}
 	/*
